The weekly step statistics screen never notices that the calendar day has changed. The seven-day list is built once, when the view is created, with today as the first entry. If the screen stays open or sits in the background past midnight, step updates for the new day match no entry and are dropped. The headline "today" count keeps showing yesterday's total, and the charts stay one day behind until the fragment is recreated. The screen should roll over to the new day by itself, both when a step update arrives and when the user comes back to it.

Today `loadWeekStatistics` starts from midnight of the current day and walks back seven days. It stores each day as a `DaySteps` with its `yyyy-MM-dd` date, and marks the first entry as today. This happens only once, from `onCreateView`. After that, `onStepChanged` forwards the event's key and count to `updateStepCountForDate`. That method compares the key against every `ds.date` in `weekList`, and then shows `weekList.get(0).steps` in `tvTodaySteps` and passes the list to the three cards.

The weakness is that `weekList` is a snapshot of the week as seen when the view was created. Nothing rebuilds it when the date changes. The listener stays registered until `onDestroy`, and the fragment can sit alive in a pager or behind another screen for a long time, so crossing midnight is an ordinary case for a step screen. Once the day changes, the counter's events carry the new date. No entry in the list has that date, so the loop matches nothing. The display is then redrawn from the stale list, and index 0 still holds the previous day.

Take an example. The view is created on 2024-05-10 at 23:50, so `weekList.get(0).date` is "2024-05-10" and the oldest entry is "2024-05-04". At 00:05 an event arrives with key "2024-05-11" and count 120. With the present lines the loop finds no match, `tvTodaySteps` keeps showing the 05-10 total, and the 120 steps never appear. With the new lines the fragment first sees that today's date, "2024-05-11", differs from the first entry. It reloads the week, so index 0 becomes 05-11 and index 6 becomes 05-05. The loop then sets 120 on the new first entry, and the screen shows 120.

I want a small check that compares today's formatted date with `weekList.get(0).date` and calls `loadWeekStatistics` again when they differ. The reload needs the same key prefix the week was first loaded with. So `loadWeekStatistics` remembers its `keyPrefix` in a field, with "step_count:" as the default, matching the value used in `onCreateView`. I format today's date with `DateRanges.formatDate` and the same "yyyy-MM-dd" pattern the loader uses, so the two strings are directly comparable.

There are two natural places to run the check. The first is the start of `updateStepCountForDate`, so an event for the new day finds its entry after the reload. The second is `onResume`, so a user who returns in the morning sees the right day even before any new step arrives. I considered rebuilding the list only when an event's date is not found. That would miss the resume case and would still show a stale "today" when no steps come in. Comparing against the real current date covers both cases with one helper. Another option is to shift the list in memory by one day. But a reload reads every day back from MMKV, which also picks up totals written while the screen was not listening, and it reuses the existing label and `isToday` logic instead of copying it.

Some edge cases matter. A late event for the previous day that arrives after midnight still lands correctly, because after the reload that date sits at index 1. If the check runs on a day that has not changed, it does nothing, so the normal path costs one date format and one string comparison per event. The helper does nothing if `weekList` is empty, although the list is filled in `onCreateView` before the listener is added or `onResume` can run. The fragment is still created the same way through its no-argument constructor, and `loadWeekStatistics` keeps its public signature and behaviour apart from remembering the prefix.

`updateStepCountForDate` stays public with the same signature. After a rollover it draws the new week, so the list order, the labels and the single `isToday` entry come out exactly as a fresh load would make them.

A test should fix the clock on one day, build the week, and then move the clock past midnight. Delivering an event for the new date should make index 0 carry that date and count. Calling `onResume` after the change without any event should also rebuild the list. An event for the old day after the rollover should update index 1, not index 0.

@@ -42,6 +42,8 @@
     private final List<DaySteps> weekList = new ArrayList<>();
 
     private boolean requestedPermission;
+    // Prefix the current week was loaded with, reused when the day rolls over.
+    private String weekKeyPrefix = "step_count:";
 
     @Nullable
     @Override
@@ -101,10 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDayChanged();
         requestStepPermission();
     }
 
     public void loadWeekStatistics(String keyPrefix) {
+        weekKeyPrefix = keyPrefix;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -131,7 +135,23 @@
         cardEnergy.setData(weekList);
     }
 
+    private String todayDate() {
+        return DateRanges.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the week when the first entry is no longer today's date,
+     * e.g. after the screen stayed open past midnight.
+     */
+    private boolean refreshIfDayChanged() {
+        if (weekList.isEmpty()) return false;
+        if (todayDate().equals(weekList.get(0).date)) return false;
+        loadWeekStatistics(weekKeyPrefix);
+        return true;
+    }
+
     public void updateStepCountForDate(String date, int steps) {
+        refreshIfDayChanged();
         for (int i = 0; i < weekList.size(); i++) {
             DaySteps ds = weekList.get(i);
             if (ds.date.equals(date)) {
